Each ad type's channel queue only moves on when the current channel's initAdType reports back. If a channel never calls its callback, every channel after it in that queue is never initialized. If a callback fires twice, the chain advances twice and two channels of the same type initialize at once. Calling startInit again while chains are still running has the same effect. Each queue should reliably reach its end, one channel at a time: a silent channel is given up on after a fixed wait, late or repeated results are ignored, and a running chain is not started a second time.

The class keeps one ordered list of ChannelType per PushType. It walks each list with a chain of initNext calls. initNext reads the head, removes it, and either skips it or hands it to initAdType with a _Callback whose OnResult calls initNext again. Apart from the skip path, the only thing that moves a chain forward is that callback. The chain has no other way to advance and no record of whether a step has already been completed.

That leaves three failure modes, all visible in these lines. First, if a channel's initAdType never invokes OnResult, for example because an SDK swallows an error or the network hangs, nothing ever calls initNext for that type again. Take a Video queue of [A, B]: A starts, never reports, and B is never initialized for the rest of the session. Second, if OnResult is invoked twice, initNext runs twice. With [A, B, C], A's double report starts B and then C back to back, so two Video channels initialize at the same time. That breaks the "one channel at a time" promise in the header comment. Third, startInit blindly calls initNext for all four types. ConfigParser calls it after filling the queues, and if that path runs again while chains are still active, each type gets a second chain pulling from the same list.

The fix has to cover all three while keeping one purpose: each step of a chain advances exactly once, and the chain always advances eventually. For the stall, I add a per-step timeout. Before calling initAdType I schedule a TimerTask on a shared daemon java.util.Timer for INIT_TIMEOUT_MS, set to 30 seconds. Both the callback and the timeout task race on one AtomicBoolean per step. Whichever wins the compareAndSet calls initNext. The loser does nothing except log. The callback also cancels the task when it wins. This solves the double-callback case too: a second OnResult, or a real result arriving after the timeout, finds the flag already set, logs that it is ignored, and returns. With the [A, B] example, A's silence now produces a Timeout log after 30000 ms and B starts. If A's End arrives later, it is logged as ignored instead of pulling another entry.

I schedule the timeout before calling initAdType on purpose. Some channels probably call back synchronously inside initAdType. In that case the callback wins, cancels the already-scheduled task, and the chain continues exactly as today. If I scheduled afterwards, a synchronous callback would find no task to cancel, and a timeout would then be armed for a step that has already finished. The flag would stop it from doing harm, but the ordering keeps things tidy. The Timer is daemon so it never keeps a process or a test JVM alive, and it is created lazily so nothing starts a thread until the first real init.

For duplicate chains I keep a set of types whose chain is running. startInit now goes through startChain. startChain checks and adds the type under the class lock, logs and returns if the type is already present, and otherwise calls initNext. The type leaves the set when its queue is found empty. A later startInit, after that chain has drained and new channels have been added, therefore starts a fresh chain, as it does today.

Because initNext can now run on the timer thread, the list is no longer touched only from callback threads and the caller's thread. I make addChannel synchronized and fold the head-read, head-remove and empty-check into one synchronized takeNextChannel. I deliberately do not make initNext itself synchronized. It calls into initAdType, which is third-party code. Holding the class lock across it would risk a deadlock if that code waits on a thread that needs the lock. Only the short list operations are under the lock. Adding synchronized to a public static method keeps its signature, so ConfigParser's call to addChannel compiles as before. getChannel stays untouched, so the uses in LoaderPool, PushHelper and PushPoolManager see no difference.

I leave the skip path alone. A channel rejected by checkCanLoadChannelType still recurses immediately. It never reaches the timeout or the callback, so no timer work is created for it, and the existing comment about stack frames stays accurate. The comment about removing the head before init moves with the logic into takeNextChannel, where it remains true. The header comment needs updating on two points: what starts the next channel (the callback or a timeout), and the fact that startInit skips a type whose chain is already running.

One side effect is worth noting. If initAdType throws, the exception still propagates to whoever called initNext, as today. But the timeout is already armed, so after 30 seconds the chain continues with the next channel instead of dying. I think that is the desired behaviour, not a regression.

A test should pin down four things. Give a fake channel whose initAdType never calls back and a second channel behind it, and check that the second one's initAdType is invoked once the timeout elapses. A channel that calls OnResult twice must lead to exactly one initAdType call on the following channel. Calling startInit twice on a non-empty queue must initialize each channel once. A synchronous callback must leave no pending timeout that later triggers an extra initNext. The timeout constant probably needs to be small or injectable in such a test, but that can be checked when the test is written.

@@ -2,8 +2,11 @@
  * Holds, for each PushType, an ordered queue of channels to initialize, and runs each queue one
  * channel at a time. addChannel fills the queues, dropping Null and duplicates, and drops AD,
  * Native and Banner entries while PushHelper.isSkipAd() is true. startInit starts four independent
- * chains. initNext takes the head of a queue, removes it, and then either skips it or calls its
- * initAdType, whose callback starts the next channel. A chain ends when its queue is empty.
+ * chains, and does not start a second chain for a type whose chain is still running. initNext takes
+ * the head of a queue, removes it, and then either skips it or calls its initAdType. The next
+ * channel starts when that callback arrives, or after INIT_TIMEOUT_MS if it never does; each step
+ * advances the chain only once, so late or repeated callbacks are ignored. A chain ends when its
+ * queue is empty.
  */
 package com.daldelia.sdk.base;
 
@@ -11,13 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelManager {
 
+    // How long a channel may take to report the end of its init before the chain moves on without it.
+    static private final long INIT_TIMEOUT_MS = 30 * 1000;
+
     static private HashMap<PushType, List<ChannelType>> maps = new HashMap<>();
 
-    static public void addChannel(PushType _pushType, ChannelType _channel) {
+    // Types whose chain is currently running.
+    static private Set<PushType> running = new HashSet<>();
+
+    static private Timer timeoutTimer;
+
+    static public synchronized void addChannel(PushType _pushType, ChannelType _channel) {
         Logger.e("AddChannel : " + _channel + " , " + _pushType);
         if (PushHelper.isSkipAd() && (_pushType == PushType.AD || _pushType == PushType.Native || _pushType == PushType.Banner)) {
             return;
@@ -55,21 +71,40 @@
     }
 
     static public void startInit() {
-        initNext(PushType.AD);
-        initNext(PushType.Video);
-        initNext(PushType.Banner);
-        initNext(PushType.Native);
+        startChain(PushType.AD);
+        startChain(PushType.Video);
+        startChain(PushType.Banner);
+        startChain(PushType.Native);
+    }
+
+    static private void startChain(PushType _type) {
+        synchronized (ChannelManager.class) {
+            if (running.contains(_type)) {
+                Logger.e("[InitChannel, " + _type + "] chain already running, not started again");
+                return;
+            }
+            running.add(_type);
+        }
+        initNext(_type);
+    }
+
+    static private synchronized ChannelType takeNextChannel(PushType _type) {
+        ChannelType channel = getNextChannel(_type);
+        if (channel == ChannelType.Null) {
+            running.remove(_type);
+            return channel;
+        }
+        // The head is removed before init, so each step of the chain consumes exactly one entry.
+        removeChannel(_type, channel);
+        return channel;
     }
 
     static private void initNext(final PushType _type) {
-        final ChannelType channel = getNextChannel(_type);
+        final ChannelType channel = takeNextChannel(_type);
         if (channel == ChannelType.Null) {
             Logger.e("[InitChannel, " + _type + "] 所有渠道的初始化已经完成");
             return;
         }
-
-        // The head is removed before init, so each step of the chain consumes exactly one entry.
-        removeChannel(_type, channel);
 
         Logger.e("[" + channel + ", " + _type + ", InitChannel] Start");
 
@@ -81,13 +116,38 @@
             return;
         }
 
+        // Whichever comes first, the callback or the timeout, advances the chain; the other is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.e("[" + channel + ", " + _type + ", InitChannel] Timeout");
+                    initNext(_type);
+                }
+            }
+        };
+        getTimeoutTimer().schedule(timeout, INIT_TIMEOUT_MS);
+
         ChannelManager.getChannel(channel).initAdType(_type, new _Callback() {
             @Override
             public void OnResult(Object value) {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.e("[" + channel + ", " + _type + ", InitChannel] End(" + value + ") ignored, chain already moved on");
+                    return;
+                }
+                timeout.cancel();
                 Logger.e("[" + channel + ", " + _type + ", InitChannel] End(" + value + ")");
                 initNext(_type);
             }
         });
+    }
+
+    static private synchronized Timer getTimeoutTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("ChannelInitTimeout", true);
+        }
+        return timeoutTimer;
     }
 
     static public BaseChannel getChannel(ChannelType _channel) {
